When a position inside a JSON array lacks its latitude or longitude, the error message gives the index of the following element, so whoever reads it inspects a position that may be perfectly valid. The message should give the location of the incomplete position itself. Valid input, the exception type, the rest of the message and which member is reported first should stay as they are.

fromJson decides whether a member is missing only after reader.endObject() has run, and it passes the live reader to Util.missingProperty, which puts the reader's current path into the message. By then the reader has moved on. When Moshi's JsonReader closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the next element. The check itself is right; only the location it reports is wrong.

Take the array [{"latitude":1.0},{"latitude":3.0,"longitude":4.0}]. The first element has no longitude, yet the present lines produce "Required value 'longitude' missing at $[1]", and $[1] is the complete element. If the array holds only the broken object, the message still says $[1], which does not exist at all. With the path remembered from the start of the object, both inputs report $[0]. For a position held as a member, such as {"home":{"latitude":1.0}}, the message says $.home today and keeps saying so, because closing an object does not change the member name in the parent's path. That probably explains why the fault is easy to overlook: it only shows up inside arrays.

The obvious alternative is to run the missing check just before reader.endObject(). That corrects the array index, but the reader's path then still ends with the last member name it read. The first example would say that longitude is missing at $[0].latitude, which is misleading in a different way. It would also report a missing member before the closing of the object has been checked. Reading reader.path just before reader.beginObject() gives exactly the location of the object, and the check can stay where it is.

Util.missingProperty takes a reader and not a path, so it cannot use the remembered value. I therefore build the JsonDataException in a small private function, with the same type and wording that Util.missingProperty uses when the property name and the JSON name are equal, as they are for both members here. This needs an import of JsonDataException. The cost is that one short path string is built for every position, including valid ones. I accept that, because the correct path is no longer available from the reader once the object is closed.

The order of evaluation does not change: latitude is still checked before longitude, so an empty object in an array still complains about latitude, now at its own index. A test should parse an array whose first element lacks longitude and expect $[0] in the message, then do the same with the broken element in a later place, so that a hard-coded index could not pass. It should also cover a broken position at the root, which reports $, and one held as a member, since both locations are already right and must remain so.

@@ -7,6 +7,7 @@
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
         // present one.
         var latitude: Double? = null
         var longitude: Double? = null
+
+        // Taken before the object is opened: endObject moves the reader on, and inside an array its
+        // path then names the next element instead of this one.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -49,9 +54,20 @@
         reader.endObject()
 
         return Position(
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
+            latitude = latitude ?: throw missingMember("latitude", objectPath),
+            longitude = longitude ?: throw missingMember("longitude", objectPath)
         )
+    }
+
+    /**
+     * Builds the exception for a member that never appeared in the object at objectPath. The
+     * wording matches Util.missingProperty, which cannot be used here because it asks the reader
+     * for its path, and the reader is already past the object.
+     *
+     * For [{"latitude":1.0}] the message ends in "missing at $[0]".
+     */
+    private fun missingMember(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Position?) {
